In the statistics request builder, the user id and phone number fallbacks are hard to follow. The user id line packs a nested ternary into one statement and asks the user manager for the user info three times, even though it is already held in a local variable. The phone number line asks for the mobile twice. The car-number helper also carries a `result` variable whose only use is to return an empty string. I want this logic simplified and the duplication removed. Every value sent must stay exactly as it is today, including the empty-string fallbacks and the plate format.

Today `buildRequest` fills each field of the `BigDataBean` inline. Two of those fields repeat the same idea in different shapes. The user id stores `UserManager.getUserInfo()` in `userInfo` and checks it for null. It then ignores that local and calls `UserManager.getUserInfo()` twice more inside a nested ternary. The first call tests `memberId` with `TextUtils.isEmpty`, and the second returns it. The phone number calls `UserManager.getMobile()` once for the null test and once more for the value. Both fields express "this string, or an empty string when there is nothing", and each writes that out by hand.

Beyond the noise, the repeated calls are fragile. If `getUserInfo()` probably reads shared state that can be cleared between calls, the null check on `userInfo` guards the first call only. The two later calls could then see a different result. Reading the value once and working on that one reference removes the question entirely.

I plan to add a small private static helper, `orEmpty`, that returns the argument or `""` when `TextUtils.isEmpty` says it is empty. The phone number becomes `orEmpty(UserManager.getMobile())`. The user id moves into its own `getUserId()` method, next to the existing `getCarNum()`, so `buildRequest` reads as one line per field. `getUserId()` fetches the user info once, returns `""` when it is null, and otherwise returns `orEmpty(userInfo.memberId)`. The comment about userid never being null moves with the logic into the new method.

I considered keeping the user id inline with the local `userInfo` and a single ternary. That still leaves a conditional expression nested inside the field assignment, which is the awkward part. The file already derives `platenum` through a private helper, so a matching helper for the user id follows the existing pattern. I also considered running `orEmpty` over `city`, `phonetype` and `version`. I decided against it: turning a null city into `""` would change what is sent, and the task is to keep every value the same.

Equivalence needs care, especially for the phone number. The old check is `!= null`, not `isEmpty`. With a mobile of `""`, the old code returns that same `""`, and `orEmpty` returns `""` too. A null mobile gives `""` both ways, and a mobile of "13800000000" passes through unchanged. For the user id, a null user info gives `""` in both versions. A user info whose `memberId` is null or `""` gives `""` in both. A `memberId` of "m42" gives "m42" in both. The order of calls into `UserManager` also stays the same: the current city is read first, then the car list through `getCarNum()`, then the user info, then the mobile.

`getCarNum()` gets a smaller cleanup. The `result` variable exists only so the null branch can return it, and the normal path builds its string in `builder` anyway. The null branch will return `""` directly and `result` goes away. The loop keeps its trailing-comma format. Plates "A" and "B" still produce "A,B,". An empty list still produces "" because the builder stays empty, and a null list still returns "". I am not touching the separator, because whatever consumes `platenum` on the server side probably depends on it.

Nothing outside the class is affected. The public surface is still the constructor taking a `Context` and `analysis(AgentBean)`. The single caller builds the class with an application context or the given context, and that call keeps working unchanged. All the new methods are private. `TextUtils` is still imported and used, now inside `orEmpty`, and `UserInfoVo` is still needed in `getUserId()`, so the imports stay as they are.

A test should mock `UserManager` and check the built bean for these cases. A null user info gives userid `""`. An empty `memberId` gives `""`. A real `memberId` passes through. A null mobile gives `""`, and an empty mobile gives `""`. A plate list of "A" and "B" gives "A,B,". A null car list and an empty car list each give "". The test should also confirm that `getUserInfo()` is invoked only once per request.

@@ -36,23 +36,29 @@
         bigDataBean.action = agentBean.action;
         bigDataBean.city = UserManager.getCurrentCity().areaName;
         bigDataBean.platenum = getCarNum();
-        UserInfoVo userInfo = UserManager.getUserInfo();
-        // An absent user info or an empty memberId both fall back to an empty string, so userid is
-        // never null here.
-        bigDataBean.userid = userInfo != null ? TextUtils.isEmpty(UserManager.getUserInfo().memberId) ? "" : UserManager.getUserInfo().memberId : "";
-        bigDataBean.phonenum = UserManager.getMobile() != null ? UserManager.getMobile() : "";
+        bigDataBean.userid = getUserId();
+        bigDataBean.phonenum = orEmpty(UserManager.getMobile());
         // Brand and model are concatenated with no separator between them.
         bigDataBean.phonetype = AppUtils.getDeviceBrand() + AppUtils.getDeviceModel();
         bigDataBean.version = AppUtils.getVersionName(mContext);
         return bigDataBean;
     }
 
+    private String getUserId() {
+        UserInfoVo userInfo = UserManager.getUserInfo();
+        // An absent user info or an empty memberId both fall back to an empty string, so userid is
+        // never null.
+        if (userInfo == null) {
+            return "";
+        }
+        return orEmpty(userInfo.memberId);
+    }
+
 
     private String getCarNum() {
-        String result = "";
         List<CarEntity> cars = UserManager.getCarList(mContext);
         if (cars == null) {
-            return result;
+            return "";
         }
         // Each plate is followed by a comma, so plates A and B give "A,B," with a trailing comma;
         // a null list and an empty list both yield an empty string.
@@ -64,6 +70,14 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null or empty, so the field it fills
+     * is never null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void analysis(AgentBean agentBean) {
         mHttpSendRequest.request(buildRequest(agentBean));
